In HelpScreen, the markup for a single question-and-answer card sits inline inside the list, deep in nested lambdas, so the screen layout and card styling are hard to read apart. Separate the two, with the screen looking and behaving exactly as it does today.

HelpScreen currently does two jobs in one body. It sets up the Scaffold and the list, and inside the items lambda it also spells out how one card looks: a full-width Column with a white rounded background, a bold question and a smaller answer. The card's Text calls therefore sit several lambdas deep, and the Column's whole modifier chain is squeezed onto one line. Anyone adjusting the card has to read past the list setup, and anyone adjusting the list has to read past colours and font sizes.

I want the card to be its own private composable, FaqCard, which takes one FAQData, so that the items block only says that each entry becomes a card. Naming the colours or the 12.dp radius as constants would leave the nesting as it is, and each of those values appears only once in the card anyway. Keeping FaqCard private means nothing outside the file can start depending on it, and HelpScreen keeps its signature, so its callers are unaffected.

The order of the modifiers must survive the move: fillMaxWidth, then background, then padding(16.dp), because padding placed before the background would shrink the white area. For an entry whose question is "Open? / Khula?" and whose answer is "Yes. / Haan.", the present lines call loc once with each full string and draw the first in bold and the second at 14.sp with 4.dp above it. FaqCard makes the same two calls with the same arguments and styles. The comment about separate localization belongs with those calls, so it moves along as the new function's KDoc.

One thing is worth checking: loc probably reads the current language from Compose state or a composition local. If so, a language change recomposes FaqCard by itself. If it reads a plain variable instead, Compose could skip a card whose faq is unchanged and leave old text on screen. A UI test should pin down that each entry shows its localized question and answer, and that both update when the language changes while the screen is open.

@@ -48,6 +48,20 @@
     )
 )
 
+/** One question with its answer below it, each localized through its own loc call. */
+@Composable
+private fun FaqCard(faq: FAQData) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .padding(16.dp)
+    ) {
+        Text(loc(faq.question), color = Color(0xFF00450D), fontWeight = FontWeight.Bold)
+        Text(loc(faq.answer), Modifier.padding(top = 4.dp), color = Color(0xFF41493E), fontSize = 14.sp)
+    }
+}
+
 @Composable
 fun HelpScreen(onBackClick: () -> Unit) {
     // The back arrow only calls onBackClick; any navigation is up to the caller.
@@ -61,13 +75,7 @@
         ) {
             // LazyColumn composes only the visible items, so the list stays cheap if more entries
             // are added beyond the current four.
-            items(faqs) { faq ->
-                Column(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(12.dp)).padding(16.dp)) {
-                    // Question and answer are localized separately, each through its own loc call.
-                    Text(loc(faq.question), color = Color(0xFF00450D), fontWeight = FontWeight.Bold)
-                    Text(loc(faq.answer), Modifier.padding(top = 4.dp), color = Color(0xFF41493E), fontSize = 14.sp)
-                }
-            }
+            items(faqs) { faq -> FaqCard(faq) }
         }
     }
 }
